Parcelling an IparkCalculateDTO puts each of its four amounts, amount, shopperAmount, ticketFee and surcharge, through Java serialization. Every non-null price therefore carries a class name and a complete object stream, which makes the parcel far larger than its content and adds reflective work whenever the object is written or read. Parcel space is limited, so this matters.

The amounts should travel as only their numeric content. Value, scale and null must survive the round trip exactly as today, and the other fields must keep their values. Parcels written in the earlier layout need not be readable.

The four BigDecimal properties are written with writeSerializable and read back with readSerializable plus a cast to BigDecimal?. The result is correct, so this is not a wrong value. The defect is in how the value is carried. For a non-null object, writeSerializable puts the class name into the parcel and then a byte array holding a whole ObjectOutputStream result. For a BigDecimal that stream describes the class, its Number superclass and the nested BigInteger before it reaches the digits.

The cost is repeated for each amount, because every writeSerializable call opens its own stream and shares nothing with the previous one. A DTO with all four amounts set therefore carries the same class descriptors four times. Binder transactions have a bounded buffer that a process shares between them, so needless bytes count against everything else in flight. The serialization machinery also works by reflection, and it runs on whichever thread does the parcelling.

A BigDecimal is completely defined by two things, an unscaled BigInteger and an int scale. Parcel already has primitives for both: writeByteArray takes the result of unscaledValue().toByteArray(), and writeInt takes the scale. On the way back, BigDecimal(BigInteger, Int) rebuilds the number without any rounding or parsing. I put this into a pair of private Parcel extensions, writeBigDecimal and readBigDecimal, so that the layout of an amount is defined in one spot and not repeated for four fields.

Take 4.50 as an example. Today it is written as the string java.math.BigDecimal followed by the serialized stream, and it reads back as 4.50. With the new code the unscaled value is 450, which is the two bytes 0x01 and 0xC2, and the scale is 2. The parcel holds a length, those two bytes with padding, and one int, which is 12 bytes in total. Reading gives BigDecimal(BigInteger 450, 2), which is again 4.50 with scale 2.

The scale deserves care because BigDecimal.equals compares it. If I sent only the numeric value and 4.50 came back as 4.5, the two would be unequal, and a data class containing them would be unequal too. Converting to Double would be worse, since most decimal prices have no exact binary form. Sending the unscaled value and the scale separately avoids both problems. Negative amounts also work: -0.30 has the unscaled value -30, whose two's-complement form is one byte, and the BigInteger(ByteArray) constructor reads the sign from it.

The simplest alternative is writeString(amount?.toString()) with BigDecimal(String) on the other side. That also restores value and scale exactly, and it would be an acceptable solution. I prefer the two components because they need no formatting and no parsing, and they are the actual state of the number. Another option is to keep readSerializable and use its typed overload, but that overload needs a recent API level, and it would leave the size of the parcel as it is.

Null needs an explicit decision. Today writeSerializable(null) yields null from readSerializable, and the amounts have no presence flag. I keep it that way: a null amount is written as a null byte array, which createByteArray returns as null, and readBigDecimal then returns before it touches the scale. The writer must also leave out the scale in that case, otherwise every later field would be read from the wrong position. Zero cannot be confused with null, because BigInteger.ZERO.toByteArray() has one byte and is neither null nor empty.

The order of the fields stays the same in writeToParcel and in the Parcel constructor. Only the representation of the four amounts changes, and both sides change together. The KDoc on the constructor names readSerializable and writeSerializable, so it has to name the new functions. The comment above the zoneId check says that nullable values are preceded by a presence flag. That is already too broad, since the strings and amounts have none, so I narrow it to zoneId and give the reason, which is that writeLong cannot take null.

For callers nothing changes at the source level. The constructors and properties keep their signatures, so the UiEvent classes that wrap this DTO and the fragments that hold it as a nullable property compile as before. What does change is the byte layout, so bytes produced by the previous layout would be misread. Parcel is documented as unsuitable for persistent storage, so I accept that, but it still has to be checked that nothing marshals this DTO to disk.

A test should write a DTO to a Parcel, reset the data position, read it through CREATOR and compare with equals. One case should set every field, with 4.50 as an amount so that the scale is pinned down. A second should leave all fields null. The most useful case mixes them, for example a null shopperAmount beside a surcharge of 0 and a set zoneId and zoneName, because a scale written or read by mistake would shift the fields that follow. A negative amount completes the set.

@@ -11,6 +11,33 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Writes an amount as its two components instead of as a serialized object: the two's-complement
+ * bytes of the unscaled value, then the scale. A null amount is written as a null byte array with
+ * no scale after it.
+ *
+ * Example: 4.50 writes the bytes of 450 and then the scale 2.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    if (value == null) {
+        writeByteArray(null)
+    } else {
+        writeByteArray(value.unscaledValue().toByteArray())
+        writeInt(value.scale())
+    }
+}
+
+/**
+ * Reads an amount written by writeBigDecimal. The scale is restored as well as the value, so 4.50
+ * does not come back as 4.5.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal? {
+    // A null amount has no scale to read
+    val unscaledValue = createByteArray() ?: return null
+    return BigDecimal(BigInteger(unscaledValue), readInt())
+}
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, and any absent field
@@ -32,18 +59,18 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them; BigDecimals come back through
-     * readSerializable, which returns null for a null written by writeSerializable, so they need
-     * no presence flag.
+     * readBigDecimal, which returns null for a null written by writeBigDecimal, so they need no
+     * presence flag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readBigDecimal(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readBigDecimal(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readBigDecimal(),
+        parcel.readBigDecimal(),
         parcel.readString(),
         if(parcel.readInt() == 0) null else { parcel.readLong() },
         parcel.readString()
@@ -56,16 +83,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(amount)
+        parcel.writeBigDecimal(amount)
         parcel.writeString(startDateTime)
         parcel.writeString(expiryDateTime)
         parcel.writeString(flag)
-        parcel.writeSerializable(shopperAmount)
+        parcel.writeBigDecimal(shopperAmount)
         parcel.writeString(seq)
-        parcel.writeSerializable(ticketFee)
-        parcel.writeSerializable(surcharge)
+        parcel.writeBigDecimal(ticketFee)
+        parcel.writeBigDecimal(surcharge)
         parcel.writeString(registration)
-        // Nullable values are preceded by a presence flag
+        // zoneId is preceded by a presence flag, because writeLong cannot take null
         if (zoneId == null) parcel.writeInt(0)
         else {
             // Example: zoneId 42 writes 1 then 42, while null writes only 0, so the reader skips
